The suite editor screen test can fail in confusing ways. It looks for the res folder under every mounted filesystem and keeps the last match, so a res folder from some other filesystem can win. When none is found it passes a null selection on without a word. When the suite never changes after OK, it fails with a bare NullPointerException. It should pick res from its own mount and say plainly what went wrong.

The test mounts `fs` on the temporary root and creates `res` there. The editor's file tree, however, shows every filesystem in the repository. The current loop walks all root nodes of the `ExplorerPanel`, calls `findChild("res")` on each, and keeps the last non-null result. The repository is global and other tests may leave filesystems mounted. If any other root also has a child called `res` and comes later in the list, that folder gets selected. The final `assertArrayEquals` then compares our `res` path against a different absolute path. The message blames the editor, when the test simply picked the wrong node. If no root has `res` at all, `res` stays null and `setSelectedNodes(new Node[] {null})` gets an array holding null. That either throws something unrelated or selects nothing. In the second case the add button does nothing, and the failure only shows up much later.

The fix is to choose the root node that belongs to the mounted `fs`. I want to find that root by identity, not by position or display name. A filesystem root node probably carries the root `DataFolder` as its `DataObject` cookie. So I compare its primary file with `fs.getRoot()`, and skip nodes that have no such cookie. I use `equals` on the `FileObject` instead of `getFileSystem() == fs` because `getFileSystem` throws a checked exception, which the lambda would have to wrap. I write `DataObject` fully qualified, the same way the file already writes `java.beans.PropertyVetoException` inline. If no matching root or no `res` child is found, the lambda throws an `AssertionError` with a message. `invokeAndWait` wraps it in an `InvocationTargetException`, so the test fails right there and the cause is readable.

The second weakness is the wait after OK. The loop runs at most 200 times and then falls through whether or not the condition holds. If the dialog never applied, `suite.getCookie(SaveCookie.class)` is still null and `.save()` throws a plain NullPointerException. If only the MIDlet count is short, the save goes ahead and the `jad.contains` check fails on a descriptor that was never supposed to change. I add two explicit checks after the loop, one for the count and one for the cookie. They use `assertTrue` with messages, since the file already imports it. The save then runs on the cookie that was checked.

Two examples. Suppose another mounted filesystem later in the list has its own `res`. Today that node is selected, and the attribute holds its path instead of `tmp/res`. With the change, only the node whose primary file equals `fs.getRoot()` is searched, so `tmp/res` is chosen. Now suppose OK is never handled and the count stays at 2. Today the test fails with a NullPointerException at the save line. With the change it fails with "The suite did not get a third MIDlet after OK".

No check is loosened. The descriptor and attribute assertions stay as they are, the comment around the node search is corrected to match the new behaviour, and a comment is added after the wait.

@@ -136,13 +136,19 @@
             field(panel, "ACS_MIDletClassColum").setText("games.Snake");
 
             // The first ExplorerPanel inside the panel is taken as the file tree. res is searched
-            // under each filesystem root node, the last match wins, and res stays null if no root
-            // has such a child.
+            // only under the root node of the filesystem this test mounted, so a res folder on
+            // any other mounted filesystem is never picked; the test fails here if none is found.
             ExplorerPanel source = find(panel, ExplorerPanel.class, x -> true);
             Node res = null;
             for (Node fsRoot : source.getExplorerManager().getRootContext().getChildren().getNodes()) {
-                Node n = fsRoot.getChildren().findChild("res");
-                res = n != null ? n : res;
+                org.openide.loaders.DataObject root = fsRoot.getCookie(org.openide.loaders.DataObject.class);
+                if (root != null && root.getPrimaryFile().equals(fs.getRoot())) {
+                    res = fsRoot.getChildren().findChild("res");
+                    break;
+                }
+            }
+            if (res == null) {
+                throw new AssertionError("The editor's file tree shows no res folder under the mounted root");
             }
             try {
                 // setSelectedNodes may veto the selection; the checked exception is rethrown
@@ -162,9 +168,14 @@
         for (int i = 0; i < 200 && (suite.getAppContent().getContent().getAllMidletCount() < 3 || suite.getCookie(SaveCookie.class) == null); i++) {
             Thread.sleep(50);
         }
+        // The wait gives up silently, so both conditions are checked here to fail with a clear
+        // message rather than a NullPointerException on a missing save cookie.
+        assertTrue("The suite did not get a third MIDlet after OK", suite.getAppContent().getContent().getAllMidletCount() >= 3);
+        SaveCookie save = suite.getCookie(SaveCookie.class);
+        assertTrue("The suite offers no SaveCookie after OK", save != null);
         // Saving writes Games.adContent in the games folder, which is read back below as UTF-8
         // text.
-        suite.getCookie(SaveCookie.class).save();
+        save.save();
 
         String jad = new String(Files.readAllBytes(new File(games, "Games.adContent").toPath()), StandardCharsets.UTF_8);
         // Each entry holds name, icon and class; the new MIDlet has no icon, so the middle field
